The grouping watcher on the phone and card number fields always throws the caret to the end of the text after every keystroke. Typing at the end is fine, but fixing a digit in the middle is not. Inserting or deleting a digit there regroups the number and then moves the caret to the end, so every further correction means tapping back into place. The caret should stay right after the character it followed before the regrouping, wherever the edit happened. Appending at the end and clearing the field should behave as they do now.

Today onTextChanged removes every space from the new text and rebuilds it in groups of four. It then writes the result back with setText while the watcher is detached. Because setText resets the selection, it calls setSelection with the length of the field's text. The comment there says why: the caret has to go somewhere, and the end suits someone typing digit after digit. That choice ignores where the user actually edited. A change in the middle of "1234 5678" leaves the caret at the end of the regrouped number.

The information needed to do better is already passed in. By the TextWatcher contract, i is the start of the change, i1 is the number of characters replaced and i2 is the number of characters inserted. So right after the change the caret belongs at i + i2 in charSequence. Positions in charSequence don't carry over to the regrouped text, because spaces move around. What does carry over is how many non-space characters sit before the caret. Regrouping only strips spaces and adds new ones, so the order of the real characters never changes.

My plan is to count the non-space characters in charSequence before position i + i2 at the top of onTextChanged, before the field is rewritten. After setText, I find the position just after that many non-space characters in the text now in the field and place the caret there. I'll do this with two small private static helpers, countNonSpaceBefore and positionAfterNonSpace. Both only walk a string and compare characters with ' ', the same character the rest of the class strips.

For the target I read the text back from editText.getText() rather than reusing the string I just built. The current code also measures the field's text and not the StringBuffer. If the field has an input filter, such as a maximum length, the shown text may be shorter than what was set. positionAfterNonSpace returns the text length when it runs out of characters, so the selection can never go past the end. countNonSpaceBefore clamps its end to the range from zero to the text length, so a surprising i + i2 cannot throw either.

A worked case: the field holds "1234 5678" and the user types 9 after "12". charSequence is "12934 5678", with i 2, i1 0 and i2 1, so the caret position is 3 and three non-space characters precede it. The stripped text "129345678" regroups to "1293 4567 8". Today the caret lands at 11, the end of that string. With the new logic it lands at 3, directly after the 9 just typed, and the next keystroke goes where the user expects.

Appending must not change. Typing 5 after "1234" gives "12345" with i 4 and i2 1, so five non-space characters precede position 5. The regrouped text is "1234 5". Its fifth non-space character sits at index 5, so the caret goes to 6, the full length, exactly as today. Deleting in the middle also works. Removing the 3 from "1234 5678" gives "124 5678" with i 2, i1 1 and i2 0. That is two characters before the caret, and the caret stays at 2 in "1245 678".

One edge case is backspace right behind a space. The stripped text doesn't change, so the space comes back. The caret ends up just before it, after the fourth digit, instead of jumping to the end. The next backspace then deletes that digit, which is more natural than what happens today. Making a deleted space also eat the digit before it would be a separate behaviour change, so I'm leaving it out. A count of zero returns position 0. That is safe because the written text is trimmed and never starts with a space.

The empty-text branch still just clears the field, where the caret can only be at 0, so it needs nothing new. The constructor's one-time formatting through AppUtils.formatPhoneSpaced happens before the watcher is attached and is not part of this concern, so I'll leave it alone. The detach, setText and reattach order stays as it is. The caret is set while the watcher is detached, so moving the selection triggers no extra formatting. afterTextChanged still reports the space-free text to the listener, so the callers that read the number through setTextChangeListener get exactly what they get now.

I considered a switch to keep the old jump-to-end behaviour. None of the phone fields that use this watcher would want it, and the end-of-text behaviour for appending falls out of the new rule anyway. So it would only be unused API. The comment next to setSelection has to be rewritten, since it currently claims the caret goes to the end. I'll also add a sentence to the class header describing the caret handling.

A test should cover four things. Insertion in the middle of a grouped number, like the 9 case, should leave the caret at 3. Deletion in the middle should keep the caret at the deletion point. Appending should keep the caret at the end. A paste of several digits, where i2 is greater than one, should leave the caret after the last pasted character. The helpers are also worth testing directly at their bounds: an end beyond the text length, a negative end and a count larger than the number of non-space characters.

@@ -3,7 +3,8 @@
  * spaces as the user types. After each change it hands the space-free text to an optional
  * listener. It attaches itself in the constructor. Each rewrite of the field detaches the watcher
  * first and reattaches it afterwards, so its own setText does not start another round of
- * formatting.
+ * formatting. The caret stays right after the character it followed before regrouping, so edits in
+ * the middle of the number do not push it to the end.
  */
 package hgwr.android.app.util2;
 
@@ -46,6 +47,9 @@
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 		String text = charSequence.toString();
+		// i is where the change starts and i2 how many characters it inserted, so the caret now
+		// sits at i + i2; remember how many non-space characters lie before it
+		int caretChars = countNonSpaceBefore(text, i + i2);
 
 		if (text != null && text.length() > 0) {
 			text = text.replace(" ", "");
@@ -80,9 +84,10 @@
 			}
 			editText.removeTextChangedListener(this);
 			editText.setText(formattedText.toString().trim());
-			// setText leaves the caret at the start; moving it to the end lets typing keep
-			// appending.
-			editText.setSelection(editText.getText().toString().length());
+			// setText leaves the caret at the start; put it back right after the same character
+			// it followed before regrouping, so edits in the middle keep their place and typing
+			// at the end keeps appending.
+			editText.setSelection(positionAfterNonSpace(editText.getText().toString(), caretChars));
 			editText.addTextChangedListener(this);
 		} else {
 			editText.removeTextChangedListener(this);
@@ -96,4 +101,33 @@
 		String text = editable.toString().replace(" ", "");
 		if (listener != null) listener.onTextFormatted(editable, text);
 	}
+
+	/**
+	 * Counts the characters other than spaces among the first end characters of text. end is
+	 * clamped to the bounds of the text.
+	 */
+	private static int countNonSpaceBefore(String text, int end) {
+		int limit = Math.min(Math.max(end, 0), text.length());
+		int count = 0;
+		for (int index = 0; index < limit; index++) {
+			if (text.charAt(index) != ' ') count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the count-th character other than a space in text, 0 when
+	 * count is 0, and the length of the text when it holds fewer such characters.
+	 */
+	private static int positionAfterNonSpace(String text, int count) {
+		if (count <= 0) return 0;
+		int seen = 0;
+		for (int index = 0; index < text.length(); index++) {
+			if (text.charAt(index) != ' ') {
+				seen++;
+				if (seen == count) return index + 1;
+			}
+		}
+		return text.length();
+	}
 }
